The search screen's history list does nothing while the user types. Whatever is in the box, every stored keyword stays listed until a search is run, so finding an earlier search means scrolling the whole history. Typing into the box while history is showing should narrow the list to entries that contain the typed text, ignoring case and surrounding spaces. An empty or blank box should show everything. Deleting a row from the narrowed list must remove that entry from storage and from the full history. Results that are already showing should stay put while the text is edited.

Today the screen has two states: the history list and the single result page. The text watcher reacts to exactly one case. When the box becomes empty it calls beforeSearch, reloads searchs from db.querySearch() and notifies the adapter. For any non-empty text it only updates the footer label and the clear icon. While history is visible, typing therefore leaves every stored keyword on screen, and the box gives no help in finding an earlier search. That is the gap I want to close: the history should behave like a suggestion list.

The obstacle is that searchs has two jobs. It mirrors the stored history, and SearchAdapter reads it directly. The row delete listener relies on that overlap. It calls db.deleteSearch(search) and then searchs.remove(position), where position is the adapter position, which only works because both lists are the same list. The footer label reads searchs.size() in three places. If I filtered searchs in place, I would lose the mirror. Deletes and the label would then act on a subset, and the only way back to the full list would be another database read on every keystroke.

So I keep searchs as the full in-memory mirror and add a second list, shownSearchs, which is what the adapter renders. A small private method, filterHistory(text), rebuilds shownSearchs from searchs. It trims the text and lower-cases it with Locale.getDefault(). It then keeps each entry whose lower-cased form contains that text, in the original order. Blank text keeps every entry. The method only rebuilds the list and does not notify the adapter. It is first called in initView before the adapter exists, and every other caller already calls notifyDataSetChanged itself. I assign a fresh ArrayList rather than clearing the old one, which matches how searchs is reassigned from querySearch.

I could also have tracked the screen state with a new boolean set in beforeSearch and afterSearch. The visibility of list already records which state the screen is in, though, and it cannot drift from what the user sees. The watcher therefore filters only when the text is non-empty and list.getVisibility() is View.VISIBLE. The empty-text branch stays as it was: back to history, reload from the database. It now also calls filterHistory with the empty text, so shownSearchs becomes the full reloaded history before the adapter is notified.

This keeps the existing rule that results stay visible during edits. Once afterSearch has hidden the list, later keystrokes do not touch it. The row tap handler calls afterSearch before searchEdit.setText(search), so the watcher run triggered by setText sees a hidden list and only updates the label and icon, as the comment there says. I adjust that comment to say the list is hidden at that point.

The footer label needs a decision. It is a single clickable footer whose click goes to the delete_all_text case and clears the whole history. If the label described the filtered rows, it could read like a harmless "no matches" message while still wiping everything on a tap. The label should keep describing the whole stored history: "暂无历史记录" when searchs is empty, "清除历史记录" otherwise. The same if/else appears three times today, and a fourth caller is coming. I gather it into updateDeleteText, which reads searchs, and call it from initView, the watcher, the delete-all case and the row delete. The texts stay as they are.

The row delete listener is where the two lists matter most. Position now indexes shownSearchs, so the listener removes shownSearchs at position and removes the keyword from searchs by value. Because search is a String, that resolves to remove(Object), which drops the first equal entry. Today one in-memory entry is removed per tap, and that stays true. If the history holds the same text twice, which entry goes does not matter because they are indistinguishable. The database call is unchanged, so whatever DBManager does with duplicate contents still applies.

The delete-all case clears both lists before notifying the adapter. Without that, the adapter would keep rendering rows that no longer exist anywhere. I also adjust the class header and the field comments, because both say the adapter renders searchs directly, and the header says the label follows "that list". After this change those statements would be false.

Here is an example. The history is "Cat food", "dog", "cat toy", and the screen shows history. Today, typing "cat" leaves all three rows listed and the label reads "清除历史记录". With the new code, after the third letter the filter text is "cat". shownSearchs becomes "Cat food" and "cat toy", matched without regard to case, and the label still reads "清除历史记录" because searchs has three entries. If the user then deletes "cat toy", shown position 1 goes from shownSearchs, the value "cat toy" goes from searchs (index 2 there), and both lists stay consistent.

In a second example the same history is showing and the user types " " and then "bird". The single space trims to nothing, so all three rows stay. This matches the button, which ignores whitespace-only input. "bird" matches nothing, so the list shows no rows. The footer still offers "清除历史记录", because there is history that tapping it would clear.

Some edge cases. Entries from querySearch are probably never null, since the adapter already passes them to setText and the search button never stores empty content. I do not add a null check for them. Keywords stored by the search button with surrounding spaces, such as " cat ", still match "cat", because only the typed filter is trimmed and the stored entry is searched with contains. The adapter's getItem and getCount switch to shownSearchs, so ListView positions, including the footer after them, line up with the rendered rows.

One interaction needs checking. After a search the in-memory history is still the list that was loaded before the keyword was stored. It only catches up when the box is emptied and querySearch runs again. The new filtering starts only after that same return to history, because the list is hidden until then, so suggestions never come from a stale list that could have been refreshed. The search button and setKey calls are untouched, so the test helper that drives a search through the activity should see the same results as today.

A test should pin down several behaviours. Typing while history is visible narrows the rows case-insensitively and keeps their order. Blank or whitespace-only text shows every row. Text typed while results are showing leaves the result page up and the list hidden. Deleting a row from a narrowed list removes exactly that keyword from both the shown rows and the full history. Clearing the box afterwards should list the remaining history with the correct label. Delete-all from a narrowed view should leave both lists empty and the label at "暂无历史记录".

The only new import is java.util.Locale, for the lower-casing. Everything else uses types the class already uses: List, ArrayList, String and View visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows a search screen that switches between a history list and one result page. Clearing the box
- * returns to history. The search button or a tapped history row shows results and passes the
- * keyword to SearchCardFragment through setKey; only the button stores it in DBManager. The
- * searchs list mirrors the stored history and is what SearchAdapter renders, so every database
- * change is followed by a matching list edit and notifyDataSetChanged. The footer label's text
- * follows whether that list is empty.
+ * returns to history, and typing while history is showing narrows it to the entries that contain
+ * the text. The search button or a tapped history row shows results and passes the keyword to
+ * SearchCardFragment through setKey; only the button stores it in DBManager. The searchs list
+ * mirrors the stored history and shownSearchs holds the part of it that SearchAdapter renders, so
+ * every database change is followed by a matching edit of both lists and notifyDataSetChanged. The
+ * footer label's text follows whether the whole history is empty.
  */
 package com.rendavan.activity.daily;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页
@@ -47,9 +49,12 @@
 	private SearchAdapter adapter;
 	private TextView deleteText;
 	private DBManager db;
-	// In-memory copy of the stored history that SearchAdapter reads directly; it is replaced by
-	// db.querySearch() when the box empties and edited in place on deletes.
+	// In-memory copy of the stored history; it is replaced by db.querySearch() when the box
+	// empties and edited in place on deletes. SearchAdapter renders shownSearchs instead.
 	private List<String> searchs = new ArrayList<String>();
+	// The rows SearchAdapter renders: the entries of searchs that contain the typed text, in the
+	// same order, or all of them while the box is blank.
+	private List<String> shownSearchs = new ArrayList<String>();
 	private NoScrollViewPage viewPager;
 	private List<Fragment> fragments;
 	// The only page in the pager; every keyword from the button or a history row is handed to it.
@@ -81,6 +86,7 @@
 		mHomePagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(mHomePagerAdapter);
 		searchs = db.querySearch();
+		filterHistory("");
 		adapter = new SearchAdapter();
 		list.setAdapter(adapter);
 		// The delete-all label lives in a list footer, so it scrolls with the history and hides
@@ -88,11 +94,7 @@
 		View downView = layoutInflater.inflate(R.layout.search_down, null);
 		deleteText = (TextView) downView.findViewById(R.id.delete_all_text);
 		deleteText.setOnClickListener(this);
-		if (searchs.size() == 0) {
-			deleteText.setText("暂无历史记录");
-		} else {
-			deleteText.setText("清除历史记录");
-		}
+		updateDeleteText();
 		list.addFooterView(downView);
 
 		searchEdit = (MyEditText) findViewById(R.id.search_edit);
@@ -100,22 +102,22 @@
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// Only an emptied box goes back to history and reloads it from the database; while
-				// text is present the current view is left alone, so results stay visible during
-				// edits.
+				// Only an emptied box goes back to history and reloads it from the database. While
+				// history is showing, typed text narrows the rows to the matching entries; once
+				// results are up they stay visible during edits.
 				searchText = arg0.toString();
 				if (searchText.length() <= 0) {
 					beforeSearch();
 					searchs = db.querySearch();
+					filterHistory(searchText);
+					adapter.notifyDataSetChanged();
+				} else if (list.getVisibility() == View.VISIBLE) {
+					filterHistory(searchText);
 					adapter.notifyDataSetChanged();
 				}
-				// This runs on every edit, so the label also catches a list that row deletes have
+				// This runs on every edit, so the label also catches a history that row deletes have
 				// emptied.
-				if (searchs.size() > 0) {
-					deleteText.setText("清除历史记录");
-				} else {
-					deleteText.setText("暂无历史记录");
-				}
+				updateDeleteText();
 
 				searchEdit.setClearIconVisible(arg0.length() > 0);
 			}
@@ -156,10 +158,11 @@
 			break;
 		case R.id.delete_all_text:
 			db.deleteSearch(null);
-			// The in-memory list is cleared by hand rather than re-queried, so the adapter
+			// The in-memory lists are cleared by hand rather than re-queried, so the adapter
 			// refreshes without another database read.
 			searchs.clear();
-			deleteText.setText("暂无历史记录");
+			shownSearchs.clear();
+			updateDeleteText();
 			adapter.notifyDataSetChanged();
 			break;
 		default:
@@ -179,18 +182,41 @@
 		list.setVisibility(View.GONE);
 	}
 
-	// Renders searchs using a holder kept in the view tag, so recycled rows skip findViewById;
+	// Rebuilds shownSearchs from searchs, keeping the entries that contain the given text while
+	// ignoring case and the text's surrounding spaces; blank text keeps every entry. Callers
+	// refresh the adapter themselves.
+	private void filterHistory(String text) {
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		shownSearchs = new ArrayList<String>();
+		for (String search : searchs) {
+			if (key.length() == 0 || search.toLowerCase(Locale.getDefault()).contains(key)) {
+				shownSearchs.add(search);
+			}
+		}
+	}
+
+	// The footer label follows the whole stored history rather than the shown rows, because its
+	// click clears everything, not just the matches.
+	private void updateDeleteText() {
+		if (searchs.size() == 0) {
+			deleteText.setText("暂无历史记录");
+		} else {
+			deleteText.setText("清除历史记录");
+		}
+	}
+
+	// Renders shownSearchs using a holder kept in the view tag, so recycled rows skip findViewById;
 	// item ids are always 0 and carry no meaning.
 	private class SearchAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return searchs.size();
+			return shownSearchs.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return searchs.get(position);
+			return shownSearchs.get(position);
 		}
 
 		@Override
@@ -212,19 +238,18 @@
 			}
 			// Both listeners are attached again on every bind, so a recycled row acts on its
 			// current position and keyword, not the ones it was first inflated for.
-			tag.searchChildText.setText(searchs.get(position));
-			final String search = searchs.get(position);
+			tag.searchChildText.setText(shownSearchs.get(position));
+			final String search = shownSearchs.get(position);
 			tag.deleteText.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// position indexes the shown rows, so the full history drops the keyword by
+					// value instead.
 					db.deleteSearch(search);
-					searchs.remove(position);
-					if (searchs.size() == 0) {
-						deleteText.setText("暂无历史记录");
-					} else {
-						deleteText.setText("清除历史记录");
-					}
+					shownSearchs.remove(position);
+					searchs.remove(search);
+					updateDeleteText();
 					notifyDataSetChanged();
 				}
 			});
@@ -234,7 +259,8 @@
 				public void onClick(View v) {
 					// Shows results without storing the keyword again, then fills the box with the
 					// cursor at the end; the setText call fires onTextChanged, which with
-					// non-empty text only updates the label and clear icon.
+					// non-empty text and the list already hidden only updates the label and clear
+					// icon.
 					afterSearch();
 					MethodUtil.hideInput(mContext, v);
 					searchEdit.setText(search);
